Approving score reports in bulk hands the evaluation-plan status update a whole set of plan ids, and that update currently works plan by plan. It queries the reports, loads the plan (sometimes twice) and saves it separately for every plan id. A large approval therefore makes several round trips per plan and spreads the result over many separate saves. The plan status update should read all reports in one go and load and save the affected plans together. Which plans change, and to what, must stay exactly as it is today.

`setEvaPlanStatus` receives a set of plan ids, a target plan status and a list of report states. For each plan id it runs a `QueryServiceHelper.query` on `srm_scorerpt` filtered by `taskbillid = planId`. It skips the plan when there are no reports or when any report's `bizstatus` is outside the given states. Otherwise it calls `loadSingle` on `srm_evaplan`, falls back to a second `loadSingle` on `srm_evaplan_batch` when the first finds nothing, sets `bizstatus` and calls `SaveServiceHelper.save` with a one-element array. The comment in the loop says it plainly: plans are saved one at a time inside the loop.

The approve operation calls this with a set of task bill ids collected from the approved reports. It passes the approved plan status and two report states, approved and unapproved. Approving many reports at once can hand over many plan ids. For n ids the current code makes n report queries, up to 2n plan loads and up to n saves. Each save is its own operation, so the plans are written in many small steps instead of together. The need is not a different rule, just the same rule applied to the whole set at once.

The rule itself stays: a plan changes only if it has at least one report and every report is in one of the given states. Evaluation plans take precedence over batch evaluation plans for the same id. Unknown ids are ignored. The existing comments already spell this out, and I keep them and move them next to the code that now carries each part.

I split the work into two private helpers at the end of the class, after `getPkValue`. `getPlansWithReportsIn` runs one query on `srm_scorerpt` with `taskbillid in planIds`, now selecting `taskbillid,bizstatus` so each row says which plan it belongs to. It walks the rows and collects every plan id that has a report. It collects separately every plan id that has a report outside the given states. It returns the first set minus the second. A plan with no report rows never enters the first set, so "no reports means skip" holds without a special case. `updatePlanStatus` loads all plans of one entity with `BusinessDataServiceHelper.load` and an `id in ids` filter, sets `bizstatus` on each, saves them in one `SaveServiceHelper.save` call, and returns the ids it actually found.

The main method then reads simply. It gets the ready ids, updates them as evaluation plans, and treats whatever was not found there as batch evaluation plans. The remainder is the ready set copied into a `HashSet` minus the found ids. Only that remainder goes to `srm_evaplan_batch`, and only when it is non-empty. An id that exists as an evaluation plan is therefore never also looked up as a batch plan, which matches the old `plan == null` fallback. `java.util.HashSet` is the only new import. `getPkValue` already sits in this class and turns each loaded plan's key into a `long`.

I considered keeping the loop and only collecting the plans into a list to save once at the end. That would still leave one report query and one or two loads per plan, the larger part of the cost. Folding everything into one `QFilter` per step matches the batch shape of the input set, and it costs little extra code.

Edge cases need care. The old code with an empty `rptStatus` never matched a report, so nothing changed. I keep that and avoid a pointless query with an early return when `rptStatus` is empty. I return early the same way when `planIds` is empty, so no `in` filter over an empty set is ever built. The old code did nothing for an empty set either, so behaviour is the same. A null `planIds` threw before and still throws, now at the guard instead of inside the loop; a null varargs array threw in `Arrays.asList` and still throws at the guard unless `planIds` is empty. When no plan qualifies, the method returns before loading anything, just as the old loop saved nothing.

The walk over report rows reads `taskbillid` with `getLong`. That is probably the field's type, since the old filter already compared it with a `Long` plan id. If it were stored differently the sets would not line up with the requested ids, so this is worth checking against the report entity. The query is restricted to the requested ids, so the returned set can only contain ids the caller asked about.

A plan that has reports in mixed states lands in both sets and is removed by `removeAll`. This matches the old `allMatch` test exactly. A `null` `bizstatus` is handled as before too: `statuses.contains(null)` is false unless a null state was passed, and that is the same check the lambda made.

Take an example with ids 101 and 102 and the states G and Z. Plan 101 has reports G and Z, and plan 102 has reports G and D. Today this runs two report queries. 101 passes, one `loadSingle` on `srm_evaplan` finds it, and it is saved alone. 102 fails the `allMatch` and is skipped. With the new code one query returns four rows, and the ready set is {101} because 102 is blocked by D. One `load` on `srm_evaplan` with the single id returns the plan, one save writes it, and the remainder is empty, so `srm_evaplan_batch` is never touched.

If 101 is instead a batch evaluation plan, the old code calls `loadSingle` on `srm_evaplan`, gets null, calls `loadSingle` on `srm_evaplan_batch`, and saves. The new code gets an empty array from `srm_evaplan` and returns an empty found set. The remainder is {101}, so one `load` on `srm_evaplan_batch` and one save follow. The end state is the same: 101 gets the target status.

What a caller can notice is limited to how the writes happen, not which rows change. All qualifying evaluation plans are saved in one `save` call, then all qualifying batch evaluation plans in a second. Before, each plan had its own save in the order the set iterated. If a save fails, it now probably affects the whole group of that entity rather than a single plan. The status values, the set of changed plans and the precedence between the two entities stay as they are. The comment claiming one save per plan becomes false, so I replace it with one that says plans of one entity are saved together.

A test should cover a plan whose reports are all in the given states, a plan with one report outside them, and a plan with no reports at all, all in one call. Only the first should change. It should also cover an id present only as a batch plan, to confirm the fallback, and an id unknown to both entities, which must be silently ignored. Empty `planIds` and an empty state list should be checked for no query and no save. Finally, a call with many ids should show a fixed number of report queries, one, regardless of how many plans are passed.

The other methods in the class are untouched. Nothing else calls these two new private helpers, and the public signature of `setEvaPlanStatus` is the same, so the approval operation compiles and behaves as before apart from the batched writes.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,29 +37,24 @@
      * 计划下的评分报告全部处于给定状态时,更新评估计划(或批量评估计划)的业务状态
      */
     public static void setEvaPlanStatus(Set<Long> planIds, String planStatus, String... rptStatus) {
-        // When no rptStatus is given, no report can match, so no plan changes.
+        // When no plan id or no rptStatus is given, no report can match, so no plan changes and
+        // nothing is queried.
+        if (planIds.isEmpty() || rptStatus.length == 0) {
+            return;
+        }
         List<String> statuses = Arrays.asList(rptStatus);
-        for (Long planId : planIds) {
-            DynamicObjectCollection rpts = QueryServiceHelper.query("srm_scorerpt", "bizstatus",
-                    new QFilter[]{new QFilter("taskbillid", "=", planId)});
-            // A plan with no reports is skipped; otherwise every report must be in one of the
-            // given states. With G and Z given, reports G and Z update the plan, but reports G and
-            // D do not.
-            if (rpts.isEmpty() || !rpts.stream().allMatch(r -> statuses.contains(r.getString("bizstatus")))) {
-                continue;
-            }
-            QFilter byId = new QFilter("id", "=", planId);
-            DynamicObject plan = BusinessDataServiceHelper.loadSingle("srm_evaplan", "id,bizstatus", new QFilter[]{byId});
+        // The reports of all plans are read in one query.
+        Set<Long> readyIds = getPlansWithReportsIn(planIds, statuses);
+        if (readyIds.isEmpty()) {
+            return;
+        }
+        Set<Long> foundIds = updatePlanStatus("srm_evaplan", readyIds, planStatus);
             // Ids not found as evaluation plans are tried as batch evaluation plans; if neither
             // exists, nothing happens.
-            if (plan == null) {
-                plan = BusinessDataServiceHelper.loadSingle("srm_evaplan_batch", "id,bizstatus", new QFilter[]{byId});
-            }
-            if (plan != null) {
-                plan.set("bizstatus", planStatus);
-                // Plans are saved one at a time inside the loop.
-                SaveServiceHelper.save(new DynamicObject[]{plan});
-            }
+        Set<Long> restIds = new HashSet<>(readyIds);
+        restIds.removeAll(foundIds);
+        if (!restIds.isEmpty()) {
+            updatePlanStatus("srm_evaplan_batch", restIds, planStatus);
         }
     }
 
@@ -142,4 +138,44 @@
         // Parses the key's text form, so the key must be numeric.
         return obj == null ? 0L : Long.parseLong(obj.getPkValue().toString());
     }
+
+    /**
+     * 评分报告全部处于给定状态的计划id(没有评分报告的计划不在其中)
+     */
+    private static Set<Long> getPlansWithReportsIn(Set<Long> planIds, List<String> statuses) {
+        DynamicObjectCollection rpts = QueryServiceHelper.query("srm_scorerpt", "taskbillid,bizstatus",
+                new QFilter[]{new QFilter("taskbillid", "in", planIds)});
+        // A plan with no reports is skipped; otherwise every report must be in one of the
+        // given states. With G and Z given, reports G and Z update the plan, but reports G and
+        // D do not.
+        Set<Long> withReports = new HashSet<>();
+        Set<Long> blocked = new HashSet<>();
+        for (DynamicObject rpt : rpts) {
+            long planId = rpt.getLong("taskbillid");
+            withReports.add(planId);
+            if (!statuses.contains(rpt.getString("bizstatus"))) {
+                blocked.add(planId);
+            }
+        }
+        withReports.removeAll(blocked);
+        return withReports;
+    }
+
+    /**
+     * 更新给定实体中存在的计划的业务状态,返回找到的计划id
+     */
+    private static Set<Long> updatePlanStatus(String entity, Set<Long> ids, String planStatus) {
+        DynamicObject[] plans = BusinessDataServiceHelper.load(entity, "id,bizstatus",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Set<Long> found = new HashSet<>();
+        for (DynamicObject plan : plans) {
+            plan.set("bizstatus", planStatus);
+            found.add(getPkValue(plan));
+        }
+        if (plans.length > 0) {
+            // All plans of one entity are saved together.
+            SaveServiceHelper.save(plans);
+        }
+        return found;
+    }
 }
